Asking the orders history to reload with FORCE only does what it says on the IN_WORK filter. On every other filter the reload still reads the DB copy, so completed orders can stay out of date. On any filter, nothing is fetched when the order count is zero or negative, so a first order may never show up.

A FORCE reload should fetch with FORCE on whichever filter is active, even if no orders are counted yet. If it brings back nothing although orders are counted, show the stored ones. Other reloads should behave as they do now.

The need comes from how `loadOrders` treats its `type` argument. Today the argument only feeds `replace = type == OrdersFilterType.FORCE` on the "getOrders" job. The type used for reading, `actualType`, is computed from the filter alone: `OrdersFilter.IN_WORK` gives FORCE and everything else gives DB. A caller that asks for FORCE on the completed orders therefore gets a restarted job that reads the same DB copy again.

There is a second obstacle in the same function. Both `countOrders` calls run before any page is requested, and the branch `filterCount <= 0 -> emptyList()` then skips fetching. If the counts come from stored data, which is probable but still has to be checked, a filter with nothing stored can never be filled by a reload. That affects IN_WORK as well, even though its reads already use FORCE.

Take the DONE filter with 12 orders shown, 12 counted and a FORCE request. Under the present lines `actualType` is DB and `prevCount <= 20` holds, so the job calls `repo.page(DB, 0)`. Under the new lines `actualType` is FORCE and the job calls `repo.page(FORCE, 0)`. If that page brings 13 records and the count taken afterwards is 13, all 13 go into the list, and `hasMore` is false because 13 is not less than 13.

Now take IN_WORK with nothing shown and a count of 0, again with a FORCE request. At present `newOrders` is `emptyList()` and `page` is never called. With the change the first page is requested before the counts are read, so one new order in that page reaches the list whatever the count says. If the page is empty and the count is still 0, the result is an empty list, the same as now.

I put the choice of fetch type into a small function, `selectFetchType`, next to the one that picks the invoker. It takes the requested type and the `OrdersFilter`. FORCE wins if it is requested, IN_WORK keeps its FORCE, and the rest get DB. Using `type` directly as the fetch type would be shorter, but then a DB request on IN_WORK would stop reading with FORCE, and callers that send DB today would get different results.

The order of fetching and counting matters. If the forced read updates the storage that the counts come from, counting first would give `hasMore` and `loadOrderPages` an outdated bound. So for a forced request I fetch the first page, then count, then fetch any further pages. For other requests the forced page is null and the sequence stays as it is: counts first, then the fetch, with the zero-count shortcut still in force.

I do not want to request the first page twice, so `loadOrderPages` gets an optional `firstPage` parameter with a null default. When a page is passed, the loop starts at offset 20 with those records already in `result`. When it is null, the loop starts at offset 0 with an empty list, exactly as before. The other way would be to call the function with FORCE and let it start from 0 again, but that wastes a request on every forced reload.

Longer lists should keep their length. With 35 orders shown, a forced first page of 20 and a count of 50, the target is 35. The loop requests offset 20, receives another 20 records and stops at 40, and `hasMore` is true because 40 is less than 50. With 20 or fewer shown, the target is at most 20, so a full first page ends the work without entering the loop. A first page with fewer than 20 records is returned at once, which follows the rule the loop already applies to short pages.

An empty forced page needs care because the result replaces the stored list rather than being merged into it. If the forced read returns nothing while the filter still counts orders, for instance because the device is offline, the completed orders on screen would vanish. In that case I read the pages again with DB, up to the number already shown. This also applies to a forced reload of IN_WORK, where an empty page today leaves an empty list beside a positive count.

An exception is a different matter. If an invoker throws on a FORCE read instead of returning an empty list, the exception leaves the job just as it already does for IN_WORK. How the job cache deals with that still has to be checked, since completed orders can now take this path too. I prefer not to add a broad catch here, because it could swallow cancellation when a newer forced job replaces the running one.

Callers need no change. The constructor keeps its parameters, so the startup module and the screen test go on building `OrdersViewModel` as they do now, and `loadOrders` keeps its signature. The KDoc on `loadOrders` has to change, since it says the type argument only decides `replace`, and that would become false. The overview at the top of the file also gains a sentence on forced reloads.

Tests should use a fake invoker that records the type and offset of each call. A FORCE request on DONE should record FORCE at offset 0, and a DB request on DONE should still record DB. A FORCE request with a count of 0 and one returned order should show that order, while a DB request with a count of 0 should make no call at all. With 35 shown and 50 counted, a forced reload should record offsets 0 and 20 once each. Finally, an empty forced page with a positive count should be followed by a DB read whose orders end up in the state.

@@ -3,6 +3,8 @@
  * and one-shot OpenEvent emissions. Orders flow from a filter, through the Invoker chosen for it,
  * as pages of OrderHistoryRecord. Each list is cut to one entry per orderId, sorted newest first
  * and stored per FilterValue in ordersByFilter. Counts from OrdersCountUseCase decide hasMore.
+ * A reload requested with FORCE fetches with FORCE on every filter and is not held back by a zero
+ * count.
  * Loading and payment work runs as named jobs in scopedJobCache, and a payment change ends by
  * starting either an online payment or an order reload.
  */
@@ -89,6 +91,19 @@
         else      -> getActiveOrdersUseCase
     }
 
+    /**
+     * A FORCE request is honoured for every filter. Otherwise IN_WORK is still read with FORCE and
+     * all other filters with DB.
+     */
+    private fun selectFetchType(
+        requested: OrdersFilterType,
+        ordersFilter: OrdersFilter?
+    ): OrdersFilterType = when {
+        requested == OrdersFilterType.FORCE -> OrdersFilterType.FORCE
+        ordersFilter == OrdersFilter.IN_WORK -> OrdersFilterType.FORCE
+        else -> OrdersFilterType.DB
+    }
+
     // The invokers pick their own status; the one passed here is not read.
     private suspend fun Invoker.page(type: OrdersFilterType, offset: Int): List<OrderHistoryRecord> =
         (invoke(type, OrdersStatus.ACTIVE, offset) as List<*>).filterIsInstance<OrderHistoryRecord>()
@@ -258,8 +273,9 @@
 
     /**
      * Rebuilds the active filter's list from offset 0 and replaces it, unlike loadMoreOrders which
-     * appends. The type argument only decides replace on the job; the fetch type comes from the
-     * filter.
+     * appends. A FORCE request replaces a running job, fetches with FORCE whatever the filter is,
+     * and asks for the first page even when no orders are counted. For any other request the fetch
+     * type comes from the filter.
      */
     private fun loadOrders(type: OrdersFilterType) {
         scopedJobCache.jobFor("getOrders", replace = type == OrdersFilterType.FORCE) {
@@ -275,10 +291,14 @@
 
             val ordersFilter = OrdersFilter.getByValue(currentFilter.name)
 
-            // IN_WORK fetches with FORCE; every other filter reads with DB.
-            val actualType = when (ordersFilter) {
-                OrdersFilter.IN_WORK -> OrdersFilterType.FORCE
-                else -> OrdersFilterType.DB
+            val actualType = selectFetchType(type, ordersFilter)
+
+            // A forced request fetches its first page before counting, so that the counts below
+            // can take the fetched orders into account. Null means the request is not forced.
+            val forcedPage: List<OrderHistoryRecord>? = if (type == OrdersFilterType.FORCE) {
+                repo.page(actualType, 0)
+            } else {
+                null
             }
 
             // A null filter counts orders across all filters, for ordersCount; the second count
@@ -286,10 +306,16 @@
             val totalAll = getOrdersCountUseCase.countOrders(null)
             val filterCount = getOrdersCountUseCase.countOrders(ordersFilter)
 
-            // A zero or negative count skips fetching. Up to 20 shown orders need one page. More
-            // than that are reloaded page by page, so the list keeps its length.
+            // Orders from a forced page are kept whatever the count says. Without them, a zero or
+            // negative count skips fetching. Up to 20 shown orders need one page. More than that
+            // are reloaded page by page, so the list keeps its length.
             val newOrders: List<OrderHistoryRecord> = when {
+                !forcedPage.isNullOrEmpty() ->
+                    loadOrderPages(repo, actualType, prevCount, filterCount, forcedPage)
                 filterCount <= 0 -> emptyList()
+                // the forced page is empty although orders are counted: show the stored ones
+                forcedPage != null ->
+                    loadOrderPages(repo, OrdersFilterType.DB, prevCount, filterCount)
                 prevCount <= 20 -> repo.page(actualType, 0)
                 // reload as many orders as were already shown
                 else -> loadOrderPages(repo, actualType, prevCount, filterCount)
@@ -325,19 +351,23 @@
     }
 
     // Loads pages of 20 from the start until the loaded count (at least one page,
-    // at most the total) is reached or a page comes back short
+    // at most the total) is reached or a page comes back short. A firstPage that the
+    // caller has already fetched is used as it is, and loading goes on after it
     private suspend fun loadOrderPages(
         repo: Invoker,
         type: OrdersFilterType,
         loadedCount: Int,
-        totalCount: Int
+        totalCount: Int,
+        firstPage: List<OrderHistoryRecord>? = null
     ): List<OrderHistoryRecord> {
         // The target is at least one page and at most the total. Example: 35 shown of 50 gives
         // target 35; pages at offsets 0 and 20 bring 40, which stops the loop, so the result can
         // pass the target by up to one page.
         val target = loadedCount.coerceAtLeast(20).coerceAtMost(totalCount)
-        val result = ArrayList<OrderHistoryRecord>()
-        var offset = 0
+        // A short first page is the end of the data, just like a short page in the loop.
+        if (firstPage != null && firstPage.size < 20) return firstPage
+        val result = ArrayList<OrderHistoryRecord>(firstPage.orEmpty())
+        var offset = if (firstPage == null) 0 else 20
         // The offset bound stops the loop once every counted order has been requested, even if
         // pages keep coming back full.
         while (result.size < target && offset < totalCount) {
